The sample rendering of PlanAdjustSettingScreenContent does not respond to input. Every callback is empty, so picking a repeat count, ticking the completion sound checkbox or selecting the workout schedule never changes the values passed to the screen. Only one fixed combination can be looked at.

Make these three controls work in the sample: the choice should be reflected in the values the screen receives. The opening state must stay as it is today, including a schedule count of 0 next to a default repeat of 1. Day, favourite, target area, trainer goal and activity level callbacks can stay inert.

The lambda renders PlanAdjustSettingScreenContent with constant arguments and callbacks that do nothing. workoutRepeatCount is a plain val equal to 0, workoutCompleteSoundEnable is the literal true, and the schedule is built with isSelected = true. onRepeatCountSelected receives a count and drops it, and the completion sound and schedule callbacks have empty bodies as well. Whatever the screen reports, the next set of arguments is the same as the last.

That limits what the sample is good for. A settings screen is mostly about how it looks after a choice, and here the unticked sound checkbox, the unselected schedule or a larger repeat count can only be seen by changing constants in the source. The cause is simply that nothing in the lambda holds a value that a callback could write to.

The fix that suits Compose is a small amount of remembered state next to the data that is already remembered. The lambda already uses remember for its lists and for the workout type, so adding mutableStateOf to it follows the same approach. Writing to such a state from a callback triggers recomposition, and the screen then receives the new arguments.

I limit this to the three controls whose result can be expressed with arguments already passed. The repeat count has repeatCount, itemCount and defaultRepeat. The completion sound has workoutCompleteSoundEnable. The schedule selection has isSelected. For the favourite button I see no argument here that represents a favourite, so its callback stays empty. The body part callback has the same problem, so I leave it alone too.

onDayOfWeekSelected is the tempting fourth candidate. Its empty body does not say whether it delivers a single DayOfWeek or a whole collection, and the two would need different handling. Guessing would risk code that does not compile or that shows the wrong days, so that callback has to wait until its signature has been checked.

The repeat count needs some care because the present starting values disagree: the schedule gets 0 while defaultRepeat is 1. A single Int state could not reproduce both. I therefore keep the picked count as a nullable Int that starts as null, and derive each argument from it with its own fallback: 0 for the schedule and 1 for defaultRepeat. Before any choice the screen receives the same numbers as today.

Take a user who picks 3. Under the present lines the callback discards the 3, so repeatCount and itemCount stay at 0 and defaultRepeat stays at 1. Under the new lines selectedRepeatCount becomes 3, and all three arguments are 3 on the next composition. If the user picks 0 instead, the elvis operator only reacts to null, so 0 is kept and defaultRepeat becomes 0 rather than falling back to 1.

Feeding the choice into defaultRepeat is a deliberate decision. If it stayed at 1, a control that positions itself from that argument would probably return to 1 while the schedule showed 3. Passing the picked count keeps the two consistent, whichever one the screen reads.

For the checkbox and the schedule I negate the current state instead of reading a callback argument. The checkbox callback probably hands over the new Boolean, but the empty lambda does not confirm it, and negation works for a lambda with no parameter as well as for one with an implicit parameter. Starting from true, the first change of the checkbox passes false for workoutCompleteSoundEnable, and the second passes true again. The schedule's isSelected follows the same pattern, so selecting it twice brings it back to its opening state.

The schedule itself also has to change. Today it is constructed inline in the call, so every recomposition creates a new WorkoutSchedule. That hardly matters while nothing in the lambda causes recomposition, but now these three interactions do. Toggling the sound, for example, should not replace the schedule object. I therefore remember the schedule with workoutRepeatCount and the selection flag as keys, because these are the only inputs that can vary.

The schedule's dayOfWeek argument is a mutable list, currently a fresh copy for each construction. If that copy were made inside the keyed remember, any days the screen changed in it would be lost as soon as a new repeat count was picked. I remember the copy separately, so every rebuilt schedule uses the same list. It is still a copy, so changes to it do not reach the list of available days.

I considered hoisting the state into a dedicated holder class or making several fixed samples, one per combination. A holder is heavy for three values used by one lambda. Fixed samples would repeat a long argument list for every combination and would still not respond to a tap. Local state is the smaller solution. It lasts only as long as the composition, which is enough for a sample, so I see no reason to make it saveable.

The lambda keeps its name and its type, @Composable () -> Unit, so whatever renders it needs no adjustment. The visible difference is that these three interactions now have an effect. Both comments have to be corrected as well: the one at the top says that every callback is an empty lambda, and the one on the lambda says that the schedule is rebuilt on each recomposition.

A Compose UI test would be the natural check, provided the screen's controls can be located in one. It should pin the opening values first: counts of 0, a default repeat of 1, sound on and schedule selected. It should then pick a count and expect it in all three places, toggle the checkbox twice and expect the original state, and confirm that toggling the sound leaves the chosen count unchanged. Picking 0 deserves its own case, because a fallback that treated 0 as unset would show up there.

@@ -1,14 +1,18 @@
 /*
- * Holds one fixed composable lambda that renders PlanAdjustSettingScreenContent. It passes a
- * remembered workout type and weekday lists, a WorkoutSchedule built from them, and fixed flags,
- * target areas and equipment groups. Arguments are passed by name, so their order here does not
- * matter. Every callback is an empty lambda, so taps and selections leave every shown value as it
- * was.
+ * Holds one composable lambda that renders PlanAdjustSettingScreenContent with sample data. It
+ * passes a remembered workout type and weekday lists, a WorkoutSchedule built from them, and sample
+ * flags, target areas and equipment groups. Arguments are passed by name, so their order here does
+ * not matter. Picking a repeat count, switching the completion sound and selecting the schedule
+ * update remembered state, and with it the arguments passed next. The remaining callbacks are empty
+ * lambdas and leave every passed value as it was.
  */
 package com.zenlevan.ui.plan.adjust.settings.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.zenlevan.ui.plan.adjust.settings.TargetAreas
 import com.zenlevan.ui.plan.adjust.settings.WorkoutAlertType
@@ -20,16 +24,29 @@
 
 internal object `ComposableSingletons$PlanAdjustSettingsScreenKt` {
   /**
-   * workoutRepeatCount is 0 and feeds both repeatCount and itemCount of the schedule, while
-   * defaultRepeat is passed as 1. The schedule is not remembered, so each recomposition builds a
-   * new WorkoutSchedule. Its dayOfWeek is a fresh mutable copy of the available days, so changes
-   * to it never reach the remembered list. The "$0" strings stay literal, because a digit cannot
-   * start a Kotlin template name. trainerGoalActivity and activityLevelTitle receive groups with
-   * identical field values.
+   * Repeat count, completion sound and schedule selection are held as remembered state, so their
+   * callbacks change what is passed to the screen. Until a count is picked, repeatCount and
+   * itemCount of the schedule are 0 while defaultRepeat is 1. A picked count feeds all three.
+   * The schedule is rebuilt only when the count or its selection changes. Its dayOfWeek is a
+   * mutable copy of the available days that is made once, so changes to it survive a rebuild and
+   * never reach the remembered list. The "$0" strings stay literal, because a digit cannot start a
+   * Kotlin template name. trainerGoalActivity and activityLevelTitle receive groups with identical
+   * field values.
    */
   internal val `lambda$202805162`: @Composable () -> Unit =
       {
-          val workoutRepeatCount = 0
+          var selectedRepeatCount by remember {
+              // Null until a count is picked, because the schedule and defaultRepeat start with
+              // different values.
+              mutableStateOf<Int?>(null)
+          }
+          var isCompletionSoundEnabled by remember {
+              mutableStateOf(true)
+          }
+          var isScheduleSelected by remember {
+              mutableStateOf(true)
+          }
+          val workoutRepeatCount = selectedRepeatCount ?: 0
           val availableWorkoutDayOfWeeks = remember {
               // Tuesday and Friday, shared by workoutType.availableDays and defaultDayOfWeekList,
               // and copied into the schedule's day list.
@@ -65,33 +82,42 @@
                   availableDays = availableWorkoutDayOfWeeks
               )
           }
-          PlanAdjustSettingScreenContent(
-              workoutType = workoutType,
-              workoutSchedule = WorkoutSchedule(
+          val scheduledDayOfWeeks = remember {
+              // Kept apart from the schedule, so that a rebuilt schedule uses the same list.
+              availableWorkoutDayOfWeeks.toMutableList()
+          }
+          val workoutSchedule = remember(workoutRepeatCount, isScheduleSelected) {
+              WorkoutSchedule(
                   workoutType = workoutType,
                   level = 1,
-                  dayOfWeek = availableWorkoutDayOfWeeks.toMutableList(),
+                  dayOfWeek = scheduledDayOfWeeks,
                   repeatCount = workoutRepeatCount,
                   itemCount = workoutRepeatCount,
                   durationValues = listOf(0, 1),
-                  isSelected = true
-              ),
+                  isSelected = isScheduleSelected
+              )
+          }
+          PlanAdjustSettingScreenContent(
+              workoutType = workoutType,
+              workoutSchedule = workoutSchedule,
               onFavoriteButtonClicked = {
 
               },
               workoutAlertType = WorkoutAlertType.AtLeastAlert(2),
-              workoutCompleteSoundEnable = true,
+              workoutCompleteSoundEnable = isCompletionSoundEnabled,
               autoGenerateEnable = true,
               canSelectDayOfWeek = true,
               onWorkoutScheduleSelected = {
+                  isScheduleSelected = !isScheduleSelected
               },
               allDayOfWeekList = listDayOfWeeks,
               defaultDayOfWeekList = availableWorkoutDayOfWeeks,
               onDayOfWeekSelected = {
 
               },
-              defaultRepeat = 1,
+              defaultRepeat = selectedRepeatCount ?: 1,
               onRepeatCountSelected = { count ->
+                  selectedRepeatCount = count
               },
               targetAreas = TargetAreas(
                   totalBody = BodyPartGroup(
@@ -115,7 +141,7 @@
               trainerGoalActivityOptions = false,
               durationValues = listOf(0, 2),
               onCompletionSoundCheckboxChanged = {
-
+                  isCompletionSoundEnabled = !isCompletionSoundEnabled
               },
               onBodyPartGroupClicked = {
               },
